The auction settlement tests only cover auctions whose end time has passed. The only way the tests can expire anything is to push every row's end time into the past, so nothing checks that the minute tick leaves running auctions alone. If settlement ever picked up auctions early, a live auction with a standing bid would be closed and paid out without any test failing. I want coverage that one auction can be due while another keeps running. The running one should keep its bid and its locked slot, and it should still take and refund bids after the tick.

The settlement helper, `expireAll`, runs an UPDATE on the whole table that sets `end_time` a second into the past, with no WHERE clause. It then runs `tick 1200` so the minute tick fires at least once. Every test that uses it therefore makes every auction due at once. The tests check what happens to due auctions: sold ones pay the seller, expired ones return the item, and the slots end empty and unlocked. No test runs the tick while some auction is still before its end time. The other half of settlement, leaving unfinished auctions untouched, is never exercised.

The `auction` helper makes this worse. It always sends 1 as the hours argument. Even if a test wanted a clearly long-running auction next to a short one, it could not ask for one. The listing helper already has a full overload that takes hours and the fromInventory and autoRefill flags, so the auction helper is the odd one out.

I will give the auction helper an overload that takes the duration, and let the existing two-argument form call it with 1. The packet fields and their order stay exactly as the `confirmAuction` comment lists them, so current callers send the same bytes as before. I will not add the anonymous or fromInventory flags. Nothing needs them yet, and this change is about timing.

Next to `expireAll` I will add a helper that expires a single row by id. It uses the same one-second-in-the-past value and the same `tick 1200`, with a `WHERE id = ?` added to the UPDATE. The queries already pass parameters to `auctionRows`, as `inbox` and `one` do, so this is nothing new. I keep `expireAll` unchanged, because the existing tests rely on it expiring everything. I considered folding both into one method with an optional id. That would make the call sites read worse and would change a helper two tests already use, so two small methods are cleaner.

The new test sets up two auctions for Alice. The diamond auction in slot 0 starts at 50 and runs one hour. The gold auction in slot 1 starts at 5 and runs 24 hours. Alice opens with 100 so the longer auction's fee is covered. Bob bids 60 on the first and 10 on the second; a first bid may equal the start price, so 10 above 5 is accepted. Then only the diamond auction is expired. The 24-hour auction's real end time is far beyond a one-minute tick, so only the expired row should settle.

After that tick, Bob's inbox should hold just the win message. Its wording matches what `auctionsSettleOnMinuteTick` already expects: "Won auction <id>! Received Diamond x3." with the diamond SNBT and amount 0. Alice's inbox should hold just "Your auction <id> sold! Received 60 c." with amount 60. Statuses ordered by slot should read SOLD then ACTIVE. The running auction should still show `current_bid=10` with Bob as the current bidder. Bob's balance should be 100 − 60 − 10 = 30. If the tick had wrongly settled the second auction as well, Alice would have a second "sold" line and the status list would read SOLD, SOLD. The test catches both.

The slot side matters too. While an auction runs, the item stays in the warehouse slot and the slot is locked; `othersCannotCancel` already checks the lock. So slot 1 should still read "2 minecraft:gold_ingot" and be locked. I then run a second plain `tick 1200` with no end time touched and check that the auction is still ACTIVE. This guards against settlement that only waits one extra tick instead of checking the end time.

To show the auction really is still live, and not just left with a stale status, Carol opens with 100 and bids 15. With the default increment, a bid must beat the standing one by at least 5, as `auctionBidRulesAndOutbidRefund` shows with 54 refused and 55 accepted, so 15 over 10 is the smallest valid raise. Bob's inbox should then gain a second line, "You were outbid on auction <id>. Refunded 10 c." with amount 10. Carol's balance should drop to 85, and Bob's balance should stay at 30, because refunds go to the inbox.

Edge cases: the single-row expire must use the id column of whatever table it is given. Auctions, listings and buy orders all have an `id` column in these tests, so the helper works for any of them, though only auctions use it for now. The one-second offset follows `expireAll`, so both helpers use the same notion of "due". I will also extend the file's header comment to say that running auctions are checked to survive the tick, so the description still matches what the file covers.

Nothing else in the file changes. The existing tests keep calling `auction(slot, price)` and `expireAll(table)` with the same effect as today, and every assertion in them stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises trading rules through the packets the screen sends. It covers listings and buy orders
  * matching each other and server orders, fees and caps, and auctions with bids, outbid refunds and
- * settlement on the minute tick. It also checks who may cancel. Helpers wrap each packet in the
+ * settlement on the minute tick, including auctions that are not yet due and must keep running. It
+ * also checks who may cancel. Helpers wrap each packet in the
  * screen's field order, seed slots and currency through the warehouse API, and read results from
  * the auction database, including each inbox as text|item|amount lines. Proceeds and refunds land
  * in the inbox, not the balance.
@@ -32,8 +33,12 @@
     }
 
     // confirmAuction: tab, slot, start price, currency, hours, anonymous, fromInventory
+    private static void auction(int slot, long price, int hours) {
+        send(AHPackets.CREATE_AUCTION, 0, slot, price, "c", hours, false, false);
+    }
+
     private static void auction(int slot, long price) {
-        send(AHPackets.CREATE_AUCTION, 0, slot, price, "c", 1, false, false);
+        auction(slot, price, 1);
     }
 
     // confirmBuyOrder / confirmPurchase: item id, quantity, price each, currency
@@ -82,6 +87,13 @@
         // Every end_time is moved a second into the past, then 1200 ticks, a minute at 20 ticks
         // per second, let the minute tick run at least once.
         auctionRows("UPDATE " + table + " SET end_time = ?", System.currentTimeMillis() - 1000);
+        run("tick 1200");
+    }
+
+    private void expire(String table, String id) {
+        // Like expireAll, but only the row with this id is moved a second into the past, so every
+        // other row keeps its real end_time through the tick.
+        auctionRows("UPDATE " + table + " SET end_time = ? WHERE id = ?", System.currentTimeMillis() - 1000, id);
         run("tick 1200");
     }
 
@@ -292,6 +304,43 @@
     }
 
     @Test
+    void minuteTickLeavesRunningAuctionsAlone() {
+        put("Alice", 0, "minecraft:diamond", 3);
+        put("Alice", 1, "minecraft:gold_ingot", 2);
+        open("Alice", 100);
+        auction(0, 50);
+        auction(1, 5, 24);
+        String due = (String) one("SELECT id FROM auctions WHERE slot_index = 0");
+        String running = (String) one("SELECT id FROM auctions WHERE slot_index = 1");
+        open("Bob", 100);
+        bid(due, 60);
+        bid(running, 10);
+        // Only the first auction is moved past its end, so the tick settles it and leaves the
+        // 24-hour auction running with Bob's bid standing.
+        expire("auctions", due);
+        assertEquals(List.of("Won auction " + due + "! Received Diamond x3.|" + D.formatted(3) + "|0"), inbox("Bob"));
+        assertEquals(List.of("Your auction " + due + " sold! Received 60 c.||60"), inbox("Alice"));
+        assertEquals("[{status=SOLD}, {status=ACTIVE}]", auctionRows("SELECT status FROM auctions ORDER BY slot_index").toString());
+        assertEquals("[{current_bid=10, current_bidder_uuid=" + uuid("Bob") + "}]",
+                auctionRows("SELECT current_bid, current_bidder_uuid FROM auctions WHERE id = ?", running).toString());
+        // Bob paid 60 + 10 up front and neither bid has been returned, leaving 30.
+        assertEquals(30, money("Bob"));
+        assertEquals("2 minecraft:gold_ingot", slot("Alice", 1));
+        assertTrue(warehouse().isSlotLocked(uuid("Alice"), 0, 1));
+        // Another tick with no end_time touched still leaves it running.
+        run("tick 1200");
+        assertEquals("ACTIVE", one("SELECT status FROM auctions WHERE id = ?", running));
+        // It still takes bids: Carol's 15 beats 10 by the default increment of 5, and Bob's 10
+        // goes to his inbox.
+        open("Carol", 100);
+        bid(running, 15);
+        assertEquals(85, money("Carol"));
+        assertEquals("You were outbid on auction " + running + ". Refunded 10 c.||10", inbox("Bob").get(1));
+        assertEquals(2, inbox("Bob").size());
+        assertEquals(30, money("Bob"));
+    }
+
+    @Test
     void auctionTieWithoutIncrementGoesToTheBidderWhoPaid() {
         // An increment of 0 lets Carol match Bob's 50, and the test expects Carol, the later equal
         // bidder, to win.
